The test harness spends time it does not need to. Every intent that runStartedServices takes loads its class by name and scans every controller created so far, although after the first intent for a class the answer is always the same controller. The eviction test waits for the delete callback in fixed 10 ms sleeps, so it always oversleeps, and it reads a list the callback may fill from another thread. Dispatch and that wait should be quicker while keeping their current behaviour. A test should also pin the one-instance-per-class rule the harness follows.

runStartedServices is the loop every multi-step test goes through. download() calls it three times, through useCacheFile, after queueing and after the downloads, and the save, load and updater tests call it again. For each intent it takes from the shadow application, it calls Class.forName on the component's class name, resets last to null and walks the whole running list with isInstance. Only if nothing matches does it build and create a controller. Once a class has a controller, every later intent for that class repeats the same class load and the same full scan to reach the controller it already reached.

Here is an example. The loader, the downloader and the saver have each run once, so running holds three controllers, and a fourth intent names the downloader. Today that intent costs a Class.forName call and three isInstance checks, and the scan settles on the downloader's controller. I want the same controller from a single lookup keyed by the class name already in the intent, with no class load.

I have to keep exactly what the scan decides. It picks the last controller in running whose service is an instance of the intent's class, so a subclass's service would also match. An index keyed on the exact class a controller was built for would miss that case. So the index stays a memo of the scan, not a replacement for it. On a miss I load the class and scan as before, and I record the answer under the class name. When the scan finds nothing, a new controller joins running. That is the only moment an earlier answer can change, because the new service might be a later instance of a class already resolved. At that point I drop every memo. New controllers appear at most once per service class, so clearing is rare, and each hit afterwards gives exactly what a fresh scan would.

The map is keyed by the class-name string rather than by Class, because the point is to skip Class.forName on the common path. running stays the list it is. stop() still destroys controllers from it in creation order, and the order in which services are created and commands delivered does not change. Every command still goes through withIntent(intent).startCommand(0, 1). The method still returns the last controller it used, or null when nothing was queued, which the error test relies on to reach the downloader for CANCEL.

One alternative the code suggests is to key on the Class object and keep the forName call. That keeps half the cost for no gain in safety. Another is to drop running and keep only the map. That would lose the destroy order and the subclass behaviour of the scan, so I do not do it.

The second cost is in fullMapDropsTheLeastRecentlyUsedItemThatIsNotKept. It waits for the FileDeleteCallback by checking deleted.isEmpty(), running the main looper through broadcasts.actions(), and then sleeping a flat 10 ms, for up to 10 seconds. Suppose the callback fires 2 ms into a sleep. The loop still sleeps the other 8 ms before it looks again, and that happens on every run of the test. Also, if the callback runs on a worker thread, the test thread reads an ArrayList that thread writes with nothing ordering the two, so isEmpty() can in principle keep returning stale results.

I give the callback a CountDownLatch it counts down right after adding to deleted. The loop keeps its shape: it checks first, then runs actions(), then waits. The wait becomes deletion.await(10, TimeUnit.MILLISECONDS), and the check becomes deletion.getCount() > 0, with the same 10-second deadline. If the deletion is delivered on the main looper during actions(), the await returns at once because the count is already zero. If it arrives from another thread during the wait, the await returns then instead of at the end of the slice. In the 2 ms example the loop now moves on after about 2 ms, not 10. The latch also makes the add that came before countDown visible to the test thread. The assertion on deleted.toString() being "[old deleted]" therefore reads a settled list, and that assertion stays as it is.

I keep the poll rather than a single long await. The callback may well need the main looper to run, and only actions() drives the looper here. A plain await(10, SECONDS) would then block the very thread that has to deliver the result.

Edge cases in the dispatch: an intent for a class whose controller was built earlier in the same loop now hits the memo on its second appearance, unless another controller was built in between and cleared it. That is the one-instance-per-class behaviour the comment describes. If an intent names a class not yet seen, the miss path behaves exactly as before. The memo belongs to the test instance, and JUnit builds a fresh instance per test, so nothing carries over between tests.

What should be pinned is the invariant the memo protects. After downloadsTwoUrisIntoTheCache has run the loader, the downloader for both URIs and the saver, every controller in running must belong to a different service class. I collect each helper.get().getClass() into a set and assert that each add succeeds. If the lookup ever handed an intent to no controller and built a duplicate, or if clearing the memo went wrong and a class got a second controller, that assertion fails where it happens, rather than showing up later as a broadcast that never arrives.

Beyond the test itself, the new code needs imports for HashMap, HashSet, Map, Set and TimeUnit. The comment in runStartedServices about resetting per intent and scanning has to say that the scan now runs only when the memo misses, and the polling comment in the eviction test has to describe the latch wait instead of the sleep. Nothing outside this test class depends on these helpers, so the service, the loader, the saver and the map under test are untouched. Every existing assertion keeps its expected value.

@@ -35,8 +35,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -64,6 +69,11 @@
             AudioCacheService.BROADCAST_STATUS_CHANGE, AudioCacheService.BROADCAST_ALREADY_IN_CACHE,
             DOWNLOADER + "PROGRESS", DOWNLOADER + "DOWNLOADED");
     private final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    /**
+     * The controller the scan in runStartedServices chose, by the class name an intent names, so a
+     * repeat intent skips the class load and the scan; cleared whenever running grows.
+     */
+    private final Map<String, ServiceController<? extends Service>> byClassName = new HashMap<>();
     private final String cacheFile = "audio-cache-" + System.nanoTime();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -108,20 +118,27 @@
         // Intents queued after this loop ends, such as a save started once downloads finish, wait
         // for the next call; download() calls it again for that reason.
         for (Intent intent; (intent = shadowOf(context).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // Reset per intent; the scan keeps the last running controller whose service is an
-            // instance of this class.
-            last = null;
-            for (ServiceController<? extends Service> helper : running) {
-                if (type.isInstance(helper.get())) {
-                    last = helper;
+            String name = intent.getComponent().getClassName();
+            // Reset per intent from the memo; only on a miss does the scan run, keeping the last
+            // running controller whose service is an instance of this class.
+            last = byClassName.get(name);
+            if (last == null) {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                for (ServiceController<? extends Service> helper : running) {
+                    if (type.isInstance(helper.get())) {
+                        last = helper;
+                    }
                 }
-            }
-            // Only the first intent for a class creates its service; later ones reach the same
-            // instance.
-            if (last == null) {
-                last = Robolectric.buildService(type, intent).create();
-                running.add(last);
+                // Only the first intent for a class creates its service; later ones reach the
+                // same instance.
+                if (last == null) {
+                    last = Robolectric.buildService(type, intent).create();
+                    running.add(last);
+                    // The new service may be a later instance for a class already resolved, so
+                    // every earlier answer is dropped and found again by the scan.
+                    byClassName.clear();
+                }
+                byClassName.put(name, last);
             }
             last.withIntent(intent).startCommand(0, 1);
         }
@@ -191,6 +208,12 @@
         List<String> actions = broadcasts.actions();
         assertTrue(actions.contains(AudioCacheService.BROADCAST_DOWNLOADING));
         assertTrue(actions.contains(AudioCacheService.BROADCAST_STATUS_CHANGE));
+        // However many intents reached the loader, downloader and saver, each class must have
+        // exactly one controller, as Android keeps one instance a class.
+        Set<Class<?>> types = new HashSet<>();
+        for (ServiceController<? extends Service> helper : running) {
+            assertTrue(types.add(helper.get().getClass()));
+        }
         for (String path : new String[] {"/a.mp3", "/b.mp3"}) {
             assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(server.url(path)).state);
             assertTrue(service.isCached(server.url(path)));
@@ -306,10 +329,14 @@
     @Test
     public void fullMapDropsTheLeastRecentlyUsedItemThatIsNotKept() throws Exception {
         final List<String> deleted = new ArrayList<>();
+        // Counted down after the result is recorded, so the wait below ends as soon as it arrives
+        // and the list is safely visible to this thread.
+        final CountDownLatch deletion = new CountDownLatch(1);
         AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.FileDeleteCallback() {
             @Override
             public void onDeleteResult(String key, String path, boolean success) {
                 deleted.add(key + (success ? " deleted" : " kept"));
+                deletion.countDown();
             }
         });
         // kept is oldest but flagged, so when new overflows the capacity of 2, old is dropped as
@@ -323,10 +350,11 @@
         assertFalse(map.hasItem("old"));
         assertTrue(map.hasItem("new"));
         // The deletion result may arrive later, so this polls for up to 10 s, running the main
-        // looper each pass through actions(), until the callback fires.
-        for (long deadline = System.currentTimeMillis() + 10000; deleted.isEmpty() && System.currentTimeMillis() < deadline; ) {
+        // looper each pass through actions() and then waiting at most 10 ms on the latch, which
+        // returns at once when the callback fires.
+        for (long deadline = System.currentTimeMillis() + 10000; deletion.getCount() > 0 && System.currentTimeMillis() < deadline; ) {
             broadcasts.actions();
-            Thread.sleep(10);
+            deletion.await(10, TimeUnit.MILLISECONDS);
         }
         assertEquals("[old deleted]", deleted.toString());
         assertFalse(new File(map.getFilePath("old")).exists());
